The point detail header can be bound again to a point with fewer banners, and binding then crashes if a later banner had been selected. If the new point has no banners, the previous point's banner can still be reported. Rebinding should be safe, and reports should only concern banners of the bound point.

Both bannerIndex and currentComment are fields of PointDetailViewHolder, so they outlive a single bind. bindBanners stores the comment and reads comment.pointBanners!![bannerIndex] only when the new comment has banners, and it never checks that the index left from the previous bind fits the new list. The value it reads goes into a local, item, that the next few lines do not use, so the lookup seems to contribute nothing except the risk of an exception. When the new comment has no banners, currentComment is left alone, and refreshBanner can still pass the old comment and its banner to onLiveBannerClick.

Suppose bannerIndex is 2 and the header is bound to a comment with two banners. Today the lookup at index 2 throws an IndexOutOfBoundsException. With the change, the valid indices are 0..1, so bannerIndex goes back to 0 and binding continues. If the new comment has no banners, today currentComment still holds the earlier comment, and a later refreshBanner call reports that comment's banner at index 2. Afterwards currentComment is null, and refreshBanner returns before reporting anything.

I settle both fields right after the visibility of fl_live_banner is set, outside the hasBanners branch, so a bind with banners and a bind without them go through the same code. An empty or null list has no valid index, so the same range check also resets bannerIndex to 0 there. Resetting the index on every bind would be simpler, but it would also change which banner is reported when the same list is bound again. An index of 1 in a list of three therefore stays 1. Removing only the unused lookup would not be enough, because refreshBanner indexes the list in the same way.

refreshBanner also gets a bounds-safe lookup. The pager probably can deliver a position from the old data while the new list is being set, and skipping that report is better than crashing. The comment on currentComment says that it keeps its old value, which stops being true, so it has to change as well. A test should bind three banners, select the last one, then bind a comment with two banners and one with none. It should check that neither bind throws, that the first reports index 0, and that refreshBanner reports nothing after the second.

@@ -200,8 +200,8 @@
         // Banner 相关变量
         private var bannerIndex = 0
         /**
-         * Stores the comment last bound with banners; refreshBanner reads it. It keeps its old
-         * value when a later comment has no banners.
+         * Stores the bound comment while it has banners; refreshBanner reads it. Binding a comment
+         * without banners sets it back to null.
          */
         private var currentComment: NewComment? = null
         /**
@@ -239,12 +239,17 @@
             val hasBanners = !comment.pointBanners.isNullOrEmpty()
             constraintSet.setVisibility(R.id.fl_live_banner, if (hasBanners) View.VISIBLE else View.GONE)
 
+            // Both fields outlive a bind, so they are brought in line with the new comment first:
+            // an index that does not fit its banner list goes back to the first banner.
+            currentComment = if (hasBanners) comment else null
+            if (bannerIndex !in comment.pointBanners.orEmpty().indices) {
+                bannerIndex = 0
+            }
+
             if (hasBanners) {
                 // The ad container is hidden whenever banners are shown.
                 itemView.findViewById<FrameLayout>(R.id.fl_kj_ad_container)?.hide()
 
-                currentComment = comment
-                val item = comment.pointBanners!![bannerIndex]
                 // The adapter, click listener, page listener and indicator are all wired before
                 // the data list is set at the end of this block.
                 itemView.findViewById<LoopViewPager>(R.id.vp_banner).adapter = bannerAdapter
@@ -280,11 +285,11 @@
          * 刷新 Banner
          */
         fun refreshBanner() {
-            // Does nothing until a listener is present and bindBanners has stored a comment; a
-            // null banner list also skips the report.
+            // Does nothing without a listener or while the bound comment has no banners; an index
+            // outside the banner list also skips the report.
             val listener = actionListener ?: return
             val comment = currentComment ?: return
-            comment.pointBanners?.get(bannerIndex)?.let { item ->
+            comment.pointBanners?.getOrNull(bannerIndex)?.let { item ->
                 listener.onLiveBannerClick(comment, item)
             }
         }
